The section files below /customer may hold "# comment" lines, and people edit them by hand, but such a comment lives only until the program writes the file again. The reader throws comments away and the writer has no way to emit one. Settings such as the global environment and the server configuration are read and then written back whole, so an explanation placed above a section vanishes on the next save. Readers should be able to get the comments that stood before each header or attribute, and writers should be able to write comment lines that read back the same.

Today `nextLine` is the single place where comments are met. Its loop reads lines and passes over each one that is blank or whose trimmed text starts with "#". It returns the first other line, trimmed, or null at the end of the file. Nothing is kept of what was skipped. On the writing side the only output is `writeSectionBegin`, `writeAttribute`, `writeSectionEnd` and the bare `writeLn`, so no method produces a "#" line at the current indent.

The problem is a round trip. The callers read a settings file and later write the same file again. The global environment code opens `new DataIO(fname, false)` and writes every section. The server configuration does the same starting from `SECTION_GLOBAL + " = {"`, and the user database from `SECTION_USER`. A comment an administrator puts above `URL = "..."` is probably read once, ignored, and then lost when the file is truncated and rewritten. The format in the class Javadoc advertises comments, yet the class cannot preserve them.

My plan is to let the reader remember the comment lines it skips and give them out, and to give the writer a way to write comment lines back. Since `nextLine` already makes the skip decision, it is the natural place to collect them. I add a `comments` list. `nextLine` clears it on entry and appends the text of each "#" line while it loops. So after any call the list holds exactly the comments that stood directly before the line it returned. A public `getComments` hands out an unmodifiable copy, so a caller can keep the list across further reads without later calls changing it.

One other approach would be to make `readAttribute` return comments as a special Attribute, like the "{" and "}" markers. That would break every existing reading loop, because those loops expect only key lines and "}" until the section closes, and `new Attribute(line)` would have to parse something it was never built for. A separate accessor leaves `readSection` and `readAttribute` returning exactly what they return now. Callers that do not care about comments see no difference.

What counts as the comment's text matters for the round trip. The check already runs on the trimmed line, so I store that trimmed line without its leading "#" and without one space after it, if there is one. "# production host" becomes "production host". "#  two spaces" becomes " two spaces". A bare "#" becomes the empty string. `writeComment` does the reverse: "# " plus the text for a non-empty line, and a bare "#" for an empty one. These lines go through `writeIndented`, so inside a section they get the same leading spaces as the attributes around them. The reader trims those spaces away again, so reading does not depend on them.

`writeComment` accepts text with line breaks. It splits on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines are kept and come out as bare "#" lines. I also add `writeComments(List<String>)`, which feeds each entry to `writeComment`. A caller can then pass the result of `getComments` straight back without a loop of its own. Both methods use `out`, so on a reader they throw NullPointerException, as the header comment already says of the other direction's methods.

`readSection` needs a little thought. Its loop calls `nextLine` again for every line it passes over on the way to a header. Each call clears the list, so comments above a skipped attribute or closing brace are dropped, and what remains is only the block right above the header. That is the right owner for them. I update the comment in `readSection` to say so, so that nobody expects comments from the skipped rest of a previous section.

There are edge cases. When `readAttribute` returns the "}" marker, `getComments` gives the comments between the last attribute and the brace. A caller that wants to keep them can write them just before `writeSectionEnd`. When either read method returns null, the list holds the comments after the last line of the file, so trailing remarks can be recovered as well. Before the first read, and always on a writer, the list is empty. Blank lines are still skipped and not recorded, so two comment blocks separated by a blank line come back as one block. Trailing blanks inside a comment are lost, because the line is trimmed. A comment made only of spaces, like "#   ", reads back as an empty string. I accept these; the text of every comment survives, and that is what matters.

Here is an example. Take a file with "# production host", then "SERVER = {", then "   # no trailing slash", then "   URL = \"x\";", then "}". Under the present lines, `readSection` gives Attribute("{", "SERVER"), `readAttribute` gives the URL attribute and then Attribute("}", ""), and neither comment can be reached. Under the new lines the same calls return the same three attributes. `getComments` gives ["production host"] after `readSection`, ["no trailing slash"] after the first `readAttribute`, and an empty list after the "}". If the writer emits `writeComments` of the first list, then `writeSectionBegin("SERVER = {")`, then `writeComments` of the second list, then the attribute and `writeSectionEnd`, the output matches the original.

A second example tests the one-space rule. The line "#   indented note" is trimmed to itself and stored as "  indented note", with two spaces left. `writeComment` writes "#" plus a space plus that text, which is "#   indented note" again. The text "first\nsecond" produces the two lines "# first" and "# second" at the current indent.

The other changes are imports and comments. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type out as `ArrayList<String>` so that nothing depends on a newer language level than the file already needs. The Javadoc of `nextLine` and the inline comment in its loop say that comments are skipped. They stay true, but each now also says that the skipped comments are kept. The file format does not change at all. Files written without comments are byte for byte what they are today, and no existing caller's calls or results change.

A test should write a file with `writeComment` at indent 0 and inside a section, read it back, and check `getComments` after each read. That includes a multi-line text with an empty middle line, a comment with two leading spaces after "#", and comments before "}" and at the end of the file. It should also check that comments above lines skipped by `readSection` do not leak onto the next header. It should check that a list from `getComments` stays the same after the next read and refuses modification.

@@ -4,7 +4,9 @@
  * writeSectionBegin with writeSectionEnd around writeAttribute calls, and the shared indent
  * counter sets the leading spaces. Only the stream chosen in the constructor is open, so a method
  * of the other direction throws NullPointerException. close must be called for written text to be
- * flushed.
+ * flushed. Comment lines are skipped by readers, but those right before each line read can be
+ * fetched with getComments and written again with writeComment, so a file that is read and
+ * rewritten may keep them.
  */
 package base;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads and writes the section files below /customer, line by line and in ISO-8859-1:
@@ -26,7 +31,8 @@
  * }
  * </pre>
  * A section header comes back from readSection as an Attribute named "{" whose value is the
- * section's name; the lines inside are parsed by Attribute(String).
+ * section's name; the lines inside are parsed by Attribute(String). The comments that stood before
+ * the header or line last read are given by getComments, without their leading "# ".
  */
 public class DataIO {
 
@@ -40,6 +46,9 @@
 
     private int indent = 0;
 
+    /** Comment lines met by the last nextLine call, without the leading "# ". */
+    private final List<String> comments = new ArrayList<String>();
+
     /** Opens fname for reading (it must exist) or for writing (it is created or truncated). */
     public DataIO(String fname, boolean forReading) throws IOException {
         if (forReading) {
@@ -49,22 +58,38 @@
         }
     }
 
-    /** The next line that is neither blank nor a comment, trimmed; null at the end. */
+    /**
+     * The next line that is neither blank nor a comment, trimmed; null at the end. The comment
+     * lines passed over on the way are kept for getComments, replacing those of the previous call.
+     */
     private String nextLine() throws IOException {
+        comments.clear();
         String line = in.readLine();
         // Blank lines and lines whose first non-space character is # are skipped, so comments may
-        // stand anywhere, even inside a section.
+        // stand anywhere, even inside a section. The text of each comment is kept without the #
+        // and one space after it, so "#  x" gives " x" and writeComment restores the line.
         while (line != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+            String text = line.trim();
+            if (text.startsWith("#")) {
+                comments.add(commentText(text));
+            }
             line = in.readLine();
         }
         return line == null ? null : line.trim();
+    }
+
+    /** The text of a trimmed comment line: without the leading # and one space after it. */
+    private static String commentText(String line) {
+        String text = line.substring(1);
+        return text.startsWith(" ") ? text.substring(1) : text;
     }
 
     /** The next "NAME = {" line as Attribute("{", NAME); null at the end of the file. */
     public Attribute readSection() throws IOException {
         String line = nextLine();
         // Lines before the next header, including leftover attributes and closing braces, are
-        // passed over, so an unread rest of the previous section does no harm.
+        // passed over, so an unread rest of the previous section does no harm. Each of them starts
+        // nextLine afresh, so only the comments right above the header are kept for getComments.
         while (line != null && !line.endsWith("{")) {
             line = nextLine();
         }
@@ -90,6 +115,15 @@
             return new Attribute("}", "");
         }
         return new Attribute(line);
+    }
+
+    /**
+     * The comment lines that stood right before the line last read by readSection or
+     * readAttribute, in file order and without their leading "# ". After null has been returned
+     * these are the comments at the end of the file; before any read the list is empty.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(new ArrayList<String>(comments));
     }
 
     public void writeLn() throws IOException {
@@ -118,6 +152,23 @@
         writeIndented(a.encode());
     }
 
+    /**
+     * Writes text as comment lines at the current indent, one "# " line per line of text; an
+     * empty line of text gives a bare "#". Readers skip these lines but keep them for getComments.
+     */
+    public void writeComment(String text) throws IOException {
+        for (String part : text.split("\r\n|\r|\n", -1)) {
+            writeIndented(part.isEmpty() ? "#" : "# " + part);
+        }
+    }
+
+    /** Writes each entry as by writeComment, e.g. the list getComments gave when reading. */
+    public void writeComments(List<String> lines) throws IOException {
+        for (String line : lines) {
+            writeComment(line);
+        }
+    }
+
     public void writeSectionEnd() throws IOException {
         // The level is lowered before the brace is written, so "}" lines up with its header;
         // setIndent keeps the level at 0 or above even after an extra call.
